The recycle logic in CacheableGifContent is hard to follow. One method takes a boolean flag that means "this is the delayed recheck, skip the grace period", and only the runnable passes true. The steps that free the decoder appear twice, once in the check and once in finalize, with slightly different bookkeeping. The immediate check and the delayed recheck should read as two separate steps that share one recyclability test and one way of freeing the decoder. When the decoder is recycled, and how the counters move, must stay exactly as today.

Today every change to the cache or display count calls `checkState()`, a thin wrapper that calls `checkState(false)`. The real method is synchronized. It cancels any pending recheck, then tests whether recycling is allowed: the content is not locked, both counts are at or below zero, and `hasValidContent()` is true. If the test passes and the content has been displayed, it counts a try in `mTryToRecycleCount` and posts a `CheckStateRunnable` on the main handler after `Constants.UNUSED_DRAWABLE_RECYCLE_DELAY_MS`. Otherwise it counts a recycle, recycles the decoder and clears `mIsValid`. When the runnable fires it calls `checkState(true)`. That call goes through the same test, but the flag forces the else branch, so the content is recycled.

The weakness is the flag. `ignoreDisplayCheck` exists only so the runnable can reach the recycle branch, and the reader has to keep it in mind through a nested condition, `mHasBeenDisplayed && !ignoreDisplayCheck`. That nested condition mixes "should I wait?" with "am I the wait?". The javadoc has to explain that the recheck "passes true", and an inline comment says the re-check "skips this branch". Both comments exist only to decode the boolean. Two methods share the name `checkState`, and only the one taking an argument does the work.

The second weakness is duplication. Freeing the decoder takes three statements in the check: increment `mRecycledCount`, call `mDecoder.recycle()`, clear `mIsValid`. `finalize()` repeats the first two under `if (mIsValid)`. Any future change to how a recycle is counted or performed has to be made in both places, and the copies already differ on whether `mIsValid` is cleared.

My plan is to split the work by what each caller means. `checkState()` becomes the single synchronized entry point for count changes and loses its boolean overload. It cancels the pending recheck and returns early if the content is not recyclable. If the content has been shown, it schedules a recheck; otherwise it recycles at once. The runnable calls a new private synchronized `recheckState()`. That method also cancels the pending callback first, as the old path did, and recycles if the content is still recyclable. `mHasBeenDisplayed` is consulted only in `checkState()`, so the display check no longer needs a flag to be ignored.

I pull the condition into a private `isRecyclable()` so both paths test the same four facts in the same order. It still calls `hasValidContent()` rather than reading `mIsValid` directly, because `hasValidContent()` is a public override and I want the same dispatch as before. Posting the recheck moves into `scheduleRecheck()`, which increments `mTryToRecycleCount`, stores a new `CheckStateRunnable` in `mCheckStateRunnable` and posts it. Freeing moves into `recycleDecoder()`, which increments `mRecycledCount`, recycles the decoder and clears `mIsValid`.

I considered keeping the boolean and renaming it, or turning it into an enum of check modes. Either still routes two different intents through one body, and the branch that reads the mode stays nested inside the recyclability test. Splitting into two methods is simpler, because the delayed path never needs the display branch at all. I also considered making `recheckState()` call `checkState()` after clearing `mHasBeenDisplayed`. That would change state the object reports through later checks, so I reject it.

Cancellation needs a careful check. In the old recheck, `checkState(true)` first called `cancelCheckStateCallback()`, which removes the runnable that is currently running (harmless) and nulls `mCheckStateRunnable`. `recheckState()` does the same, so the field is never left pointing at a spent runnable. If a count changes inside the grace window, `checkState()` still cancels the posted runnable before anything else. This matches the comment about reattaching or recaching during the delay, which I keep next to the scheduling call.

Synchronization stays as it was. Both entry points are synchronized on the instance, as `checkState(boolean)` was. `scheduleRecheck()`, `isRecyclable()` and `recycleDecoder()` are private helpers called from inside them, so they need no lock of their own. `finalize()` was not synchronized and still is not. It now calls `recycleDecoder()` under the same `if (mIsValid)` guard.

That makes one small difference in finalize: `mIsValid` is now cleared there too. Nothing can observe it, since the object is being finalized and no live code can reach it. It also makes the invariant uniform: whenever the decoder has been recycled, the content reports itself invalid. The counter moves exactly as before, once per recycle.

Here is the first example: content that has been displayed, with cache count 0, display count 0, unlocked and valid, when `setBeingUsed(false)` arrives. Today `checkState(false)` passes the test, sees `mHasBeenDisplayed` true and the flag false, raises `mTryToRecycleCount` by one and posts. After the delay, `checkState(true)` passes the test again, skips the wait branch because of the flag, raises `mRecycledCount` by one and recycles. Under the new lines, `checkState()` passes `isRecyclable()` and calls `scheduleRecheck()`, which gives the same one try and the same post. After the delay, `recheckState()` passes `isRecyclable()` and `recycleDecoder()` gives the same one recycle. If a `setCached(true)` lands inside the window instead, both versions cancel the runnable, and the decoder survives.

Here is the second example: content that was never displayed and is dropped from its last cache with `setCached(false)`. Both versions find it recyclable with `mHasBeenDisplayed` false and recycle immediately, with no try counted. If `mLockRecycle` is true, both versions only cancel any pending recheck and do nothing else. Unlocking still waits for the next count change, as the comment in `lockRecycle` says.

The surrounding comments need updating. The javadoc that says "the recheck passes true and recycles" would become false, so I move the example onto `checkState()` and point it at `recheckState()`. The inline note about a re-check that "skips this branch" goes away with the branch. The runnable's javadoc gains a mention of what it calls. The fold opened by `//<editor-fold desc="Recycler">` is never closed, so I close it after `finalize()`, which belongs to the same recycling story. The class header still describes the behaviour correctly and stays as it is.

Nothing outside the class changes. The constructor, `getMemorySize()`, `hasValidContent()`, `lockRecycle()` and the two setters keep their signatures. `GifGenerator` probably only constructs the content and hands it to the cache, so its three construction sites are unaffected. The counters keep their names and only ever increase. A test should pin down the following. With a Robolectric main looper, a displayed content at zero counts recycles only after the looper advances past the delay. Bumping a count inside the window keeps `hasValidContent()` true. A never-displayed content is invalid immediately. A locked content is never recycled by either path. After each scenario, `mTryToRecycleCount` and `mRecycledCount` should have moved by exactly the amounts described above.

@@ -87,31 +87,38 @@
 
     //<editor-fold desc="Recycler">
 
-    private void checkState() {
-        checkState(false);
+    /**
+     * Runs on every change of the cache or display count. Each call first cancels any pending
+     * recheck. Example: a shown gif leaves its last cache, so both counts are 0 and a recheck is
+     * posted; reattaching before the delay cancels it, otherwise {@link #recheckState()} recycles.
+     */
+    private synchronized void checkState() {
+        cancelCheckStateCallback();
+        if (!isRecyclable()) {
+            return;
+        }
+        if (mHasBeenDisplayed) {
+            // Shown content gets a grace period. If it is reattached or recached in that
+            // window, the next check cancels the posted recheck.
+            scheduleRecheck();
+        } else {
+            recycleDecoder();
+        }
     }
 
     /**
-     * Example: a shown gif leaves its last cache, so both counts are 0 and a recheck is posted;
-     * reattaching before the delay cancels it, otherwise the recheck passes true and recycles.
-     * Each call first cancels any pending recheck.
+     * Delayed half of {@link #checkState()}: the grace period has passed, so shown content is
+     * recycled if it is still unused.
      */
-    private synchronized void checkState(boolean ignoreDisplayCheck) {
+    private synchronized void recheckState() {
         cancelCheckStateCallback();
-        if (!mLockRecycle && mCacheCount <= 0 && mDisplayingCount <= 0 && hasValidContent()) {
-            if (mHasBeenDisplayed && !ignoreDisplayCheck) {
-                mTryToRecycleCount++;
-                // Content that has been shown is recycled later, by a re-check that skips this branch
-                mCheckStateRunnable = new CheckStateRunnable(this);
-                // Shown content gets a grace period. If it is reattached or recached in that
-                // window, the next check cancels this runnable.
-                sHandler.postDelayed(mCheckStateRunnable, Constants.UNUSED_DRAWABLE_RECYCLE_DELAY_MS);
-            } else {
-                mRecycledCount++;
-                mDecoder.recycle();
-                mIsValid = false;
-            }
+        if (isRecyclable()) {
+            recycleDecoder();
         }
+    }
+
+    private boolean isRecyclable() {
+        return !mLockRecycle && mCacheCount <= 0 && mDisplayingCount <= 0 && hasValidContent();
     }
 
     private void cancelCheckStateCallback() {
@@ -121,8 +128,24 @@
         }
     }
 
+    private void scheduleRecheck() {
+        mTryToRecycleCount++;
+        mCheckStateRunnable = new CheckStateRunnable(this);
+        sHandler.postDelayed(mCheckStateRunnable, Constants.UNUSED_DRAWABLE_RECYCLE_DELAY_MS);
+    }
+
     /**
-     * Static nested, so it carries no hidden reference to an outer instance.
+     * Frees the decoder and marks the content invalid. Shared by the recycle checks and finalize.
+     */
+    private void recycleDecoder() {
+        mRecycledCount++;
+        mDecoder.recycle();
+        mIsValid = false;
+    }
+
+    /**
+     * Static nested, so it carries no hidden reference to an outer instance. Runs the delayed
+     * recheck of a content that has been shown.
      */
     private static final class CheckStateRunnable extends WeakReferenceRunnable<CacheableGifContent> {
         public CheckStateRunnable(CacheableGifContent object) {
@@ -131,16 +154,17 @@
 
         @Override
         public void run(CacheableGifContent object) {
-            object.checkState(true);
+            object.recheckState();
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         if (mIsValid) {
-            mRecycledCount++;
-            mDecoder.recycle();
+            recycleDecoder();
         }
         super.finalize();
     }
+
+    //</editor-fold>
 }
